Tapping a vote in the list only opens its page while the vote is in progress. Once a vote has ended, every tap shows the "此投票已结束！" toast, so a screen that lists past votes gives users no way to go back to a finished vote's page, for example to see the outcome. Screens should be able to choose to let ended votes open their page. Ended votes without a page address should still show the toast. The current behaviour must remain the default so that existing screens behave exactly as before.

Today the adapter sets itself as the click listener on every row. In onClick it reads the Vote stored under R.id.key_tag and builds the intent for RedirectWebViewActivity straight away. It then calls compareDate on the vote's start and end strings. Only a status of 1 starts the activity. A status of 0 shows the ended toast, and anything else shows the not-started toast. The header comment says the same: only a vote in progress opens the page. Nothing lets the screen that owns the adapter change this, so an ended vote can never be opened from the list.

The wanted option is narrow: whether an ended vote may be opened. I keep it as a single boolean held by the adapter and off by default. The only known caller builds the adapter with a context and a list, so the two-argument constructor must keep compiling and keep its meaning. It delegates to a new three-argument constructor with false. I also add a getter and a setter, so a screen that learns later whether results are public can switch the option without rebuilding the adapter.

The code suggests another approach, which is to reuse compareDate and make ended votes return 1 when the option is on. I reject it. compareDate is public and static, has no access to instance state, and also drives the row label and colour in getVoteView. Changing what it returns would make ended rows read "进行中" in red, which is false. The option belongs in the click decision and nowhere else, and the label stays "已结束".

I also looked at a second set of labels for ended rows that can be opened. The label is correct as it is, though, and a setter that changes labels would force a redraw. Because the option does not touch getVoteView, the setter only has to update the field, and the change takes effect on the next tap.

A vote that has ended may never have had a page, or its url may be empty. Opening RedirectWebViewActivity with an empty address would probably show a blank page. That is worse than the toast users see today. So an ended vote opens only when the option is on and getUrl gives a non-null, non-empty string. I test that with the same null-and-equals("") idiom the file already uses for the image path. getUrl is probably a String, since it is passed straight into getStartIntent next to the title. In-progress votes keep their current path exactly and open without this check. Adding the check there would change behaviour nobody asked to change.

To avoid repeating the intent construction in two branches, I move it into a small private method that takes the vote, builds the intent with the same arguments (title, url, "0") and starts it. This also means the intent is built only when it is used, not before the status is known. That should be harmless, because getStartIntent most likely only fills in an Intent. The url check lives in a second small static helper. I place both helpers just before the view holder class, near onClick.

Two comments become false and need rewording. The header comment's last sentence has to describe the new rule. The onClick comment that says a vote ending after its row was drawn "shows the ended toast instead of opening the page" is no longer always true. I reword it to say that such a vote is treated as ended at click time, which then follows the ended rule. The new field gets a short javadoc stating that it is off by default.

Edge cases follow from compareDate's strict comparisons. If now equals the end instant exactly, compareDate returns -1, not 0. The vote then gets the not-started toast whether or not the option is on, exactly as today. An unparseable date also returns -1, so such a vote is never opened through the new path. A status of 0 needs a parsed end strictly before now, so the option never lets a malformed vote through.

Two taps show the difference. Take a vote with start "2020-01-01 00:00:00", end "2020-02-01 00:00:00" and a url "vote/12.html". Today compareDate gives 0 and the tap shows "此投票已结束！". With the option off, the same happens. With it on, RedirectWebViewActivity starts with that title, url and "0". The same ended vote with a url of "" shows the ended toast under both settings. A vote that runs from yesterday to tomorrow gives 1 and opens in every case, as before.

Nothing else in the adapter needs to change. getView still stores the vote under R.id.key_tag and sets the listener, and getVoteView is untouched. The known caller keeps calling the two-argument constructor and gets the old behaviour, because false is the default.

A test should use a fake or stubbed context that records started activities and toasts. It should check that an ended vote with a url shows the toast when the option is off and starts the activity when it is on. It should check that an ended vote with a null or empty url never starts the activity. It should check that in-progress and not-yet-started votes behave the same under both settings. It should also cover the setter: switch the option on after construction and confirm that the next tap on an ended vote opens it.

I also considered having the option cover not-started votes. There is no reason to open a vote's page before voting begins, and the task does not ask for it, so those votes keep their toast.

@@ -3,8 +3,9 @@
  * getView binds a row through getVoteView, which reuses a PhotoTextTypeViewHolder kept in the
  * row's default tag, and also stores the Vote under R.id.key_tag for onClick. Both the label and
  * the click result come from compareDate, which compares the vote's start and end strings with the
- * current time. Only a vote in progress opens RedirectWebViewActivity; any other status shows a
- * toast.
+ * current time. A vote in progress always opens RedirectWebViewActivity. An ended vote opens it
+ * only when the adapter allows ended votes to be viewed and the vote has a non-empty url; a vote
+ * that has not started, or an ended vote that may not be opened, shows a toast.
  */
 package com.prirovik.framework.adapter;
 
@@ -43,12 +44,39 @@
 	 */
 	private ImageLoader imageloader;
 	private LayoutInflater inflater;
+	/**
+	 * When true, tapping an ended vote that has a url opens its page (for example to see the
+	 * outcome) instead of showing the ended toast. Off by default.
+	 */
+	private boolean endedVotesViewable;
 
 	public CommonVoteAdapter(Context context, List<Vote> votes) {
+		this(context, votes, false);
+	}
+
+	/**
+	 * @param endedVotesViewable whether a tap on an ended vote that has a url opens its page
+	 *            instead of showing the ended toast
+	 */
+	public CommonVoteAdapter(Context context, List<Vote> votes,
+			boolean endedVotesViewable) {
 		this.mContext = context;
 		voteList = votes;
 		inflater = LayoutInflater.from(context);
 		imageloader = ImageWorkerManager.getInstance(context).getImageLoader();
+		this.endedVotesViewable = endedVotesViewable;
+	}
+
+	public boolean isEndedVotesViewable() {
+		return endedVotesViewable;
+	}
+
+	/**
+	 * Takes effect on the next tap. Row labels do not depend on this option, so the list does not
+	 * need to be redrawn.
+	 */
+	public void setEndedVotesViewable(boolean endedVotesViewable) {
+		this.endedVotesViewable = endedVotesViewable;
 	}
 
 	public int getViewTypeCount() {
@@ -155,19 +183,33 @@
 		// Reads the vote stored in getView; a view without that tag would make selectedVote null
 		// here.
 		Vote selectedVote = (Vote) v.getTag(R.id.key_tag);
-		Intent intent = RedirectWebViewActivity.getStartIntent(mContext,
-				selectedVote.getTitle(), selectedVote.getUrl(), "0");
-		// Status is recomputed at click time, so a vote that ended after its row was drawn shows
-		// the ended toast instead of opening the page.
+		// Status is recomputed at click time, so a vote that ended after its row was drawn is
+		// treated as ended here even though its row may still read in progress.
 		int status = compareDate(selectedVote.getStartTime(), selectedVote.getEndTime());
 		if (status == 1) {
-			mContext.startActivity(intent);
+			openVote(selectedVote);
 		} else if (status == 0) {
-			ToastManager.getInstance(mContext).makeToast("此投票已结束！");
+			// An ended vote opens only when allowed and when there is a page to open.
+			if (endedVotesViewable && hasUrl(selectedVote)) {
+				openVote(selectedVote);
+			} else {
+				ToastManager.getInstance(mContext).makeToast("此投票已结束！");
+			}
 		} else {
 			ToastManager.getInstance(mContext).makeToast("此投票未开始！");
 		}
 		
+	}
+
+	private void openVote(Vote vote) {
+		Intent intent = RedirectWebViewActivity.getStartIntent(mContext,
+				vote.getTitle(), vote.getUrl(), "0");
+		mContext.startActivity(intent);
+	}
+
+	private static boolean hasUrl(Vote vote) {
+		String url = vote.getUrl();
+		return url != null && !url.equals("");
 	}
 
 	static class PhotoTextTypeViewHolder {
